The URL switcher screen has no way back to the server root the app started with. After trying a preset or a custom address, a developer has to remember the original root and type it back into the four custom fields by hand. Long-pressing the "current" label should restore the starting root, and everything built from it, in one step.

Today the screen offers three preset text views and a custom URL built from four input fields. Each choice goes through changBaseUrl, which rewrites every static String field of C.taskUrl from lastUrl to the new root, then sets C.baseurl.URL_ROOT and lastUrl. lastUrl is a static field that takes the value of C.baseurl.URL_ROOT when the class loads, and it moves with every switch. Nothing keeps hold of the root the process began with. Once a switch happens, the original value exists only in the developer's memory. The release preset is not a reliable stand-in, because its text comes from the layout and need not match the root a given build starts on.

I will capture the starting root in a second static field, DEFAULT_URL, next to lastUrl and from the same expression. It is final, so it never moves. In initViews I give tvCurrent a long-click listener that passes DEFAULT_URL to changBaseUrl. That makes the restore use the same reflection rewrite, the same ordering of URL_ROOT and lastUrl, the same toast and the same label refresh as every other choice. I could add a dedicated button instead, but that needs a layout change beyond this class. Reusing the label that already shows the current root keeps the feature inside the activity. It also leaves the existing onClick dispatch and the implemented interfaces untouched.

One case needs its own handling. If URL_ROOT already equals DEFAULT_URL, calling changBaseUrl would replace the root with itself and still show "已设置为". That is harmless but misleading. I show "当前已是初始域名" instead and leave everything unchanged. The listener returns true in both branches, so the long press is consumed and no plain click fires on the label. Both captured values are taken at class load, so a root switched before this activity is first opened would count as the starting one. That is probably fine, since this screen appears to be the only place that rewrites the root. The existing caveat still applies: replaceAll treats lastUrl as a pattern, so a custom root containing pattern characters could fail to match. The restore does not change that behaviour.

An example: the app starts with root A, and the developer taps the dev button whose text is B. Every task URL that contained A now contains B, URL_ROOT is B and lastUrl is B. Today a long press on the label does nothing, and getting back means typing A into the custom fields. With the listener, the long press calls changBaseUrl(A). The task URLs go from B back to A, URL_ROOT and lastUrl become A, and the label reads "当前：A". A second long press only shows the "already initial" toast.

A Robolectric test should switch to the dev preset, perform a long click on tvCurrent, and assert that C.baseurl.URL_ROOT and one C.taskUrl field are back at their starting values. A second long click should leave them as they are. lastUrl is static, so the test should restore state in teardown.

@@ -37,6 +37,8 @@
     private Button btnRelease;
     //定义上一次的切换域名
     private static String lastUrl = C.baseurl.URL_ROOT;
+    //进入应用时的初始域名，长按当前域名可恢复
+    private static final String DEFAULT_URL = C.baseurl.URL_ROOT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,17 @@
         btn_dev.setOnClickListener(this);
         btnPath.setOnClickListener(this);
         btnRelease.setOnClickListener(this);
+        tvCurrent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (DEFAULT_URL.equals(C.baseurl.URL_ROOT)) {
+                    ToastUtils.showShort("当前已是初始域名");
+                    return true;
+                }
+                changBaseUrl(DEFAULT_URL);
+                return true;
+            }
+        });
     }
 
     @Override
